Scroll-driven pagination and image preloading only work for lists inflated from XML. A list created in code never gets the internal scroll listener, so its pagination listener is never called. The preload bookkeeping also outlives the data it describes. After the adapter is replaced, the list is emptied, or the view is detached and reattached, the old preload anchor can block the first preload of the new rows. Queued load-more and preload work can still run against old data or an off-screen list. A load-more request queued for one pagination listener can also end up going to its replacement.

Today the handler and the internal scroll listener are created in onFinishInflate, and nowhere else. That method only runs when the view is inflated. A list built with one of the constructors directly has no handler and no listener installed. setPaginationListener then just stores a listener that nothing ever consults, and no images are preloaded. The existing comment says as much, and onDetachedFromWindow checks the handler for null because of it. The setup does not depend on inflation in any way: it creates a Handler and calls the parent's setOnScrollListener. So I want it to run from every constructor through one private method that replaces onFinishInflate.

The second half of the problem is the preload state. mLastPreload, mLastFirstVisibleItem and mScrollingDown are updated as the list scrolls but never reset. The handler skips triggerPreloads for MSG_PRELOAD_IMAGES when firstVisibleItem equals mLastPreload. The reason is that the anchor is meant to describe the current rows. Once the rows change underneath it, that equality test suppresses exactly the preload the new rows need.

Take a concrete case. The first adapter gets its first scroll event with firstVisibleItem 0 and visibleItemCount 6. mLastPreload is -1, so triggerPreloads runs, schedules rows 6 to 14, and sets the anchor to 0. Now the fragment sets a new adapter, for example fresh search results, and the list again reports 0 and 6. Under the present lines, 0 != mLastPreload is false, so nothing is scheduled. Preloading only resumes once the list has moved off row 0 and the visible end reaches 0 + 8. With the new lines, setAdapter clears the anchor back to -1 first. The same event then passes the check, mLastPreload < 0 forces the preload, and rows 6 to 14 are requested after the usual 800 ms delay.

Detaching has the same flaw, in a sharper form. onDetachedFromWindow removes the pending MSG_PRELOAD but leaves mLastPreload pointing at the row of that dropped preload. After reattachment, the range that was never loaded is treated as done. It also leaves MSG_PRELOAD_IMAGES and MSG_LOAD_MORE in the queue. Its own comment admits this, so a loadMore call can fire for a list that is no longer on screen.

I group all of this into one private reset that removes the three message types and clears the anchor, the last first row and the direction. The reset runs from an overridden setAdapter before the parent's setAdapter, and from onDetachedFromWindow. The anchor-only part is a separate method, because the handler needs it on its own. I call the reset before super.setAdapter so that any scroll event the new adapter's layout produces is queued after the cleanup and is not swept away by it.

I considered resetting from the adapter's data observer instead. That would need registering and unregistering observers on whatever adapter is wrapped: a plain BanjoArrayAdapter, a HeaderViewListAdapter or a SwipeDismissAdapter. That is much more machinery than the problem calls for. The handler already computes the list size on every MSG_PRELOAD_IMAGES, and today it does nothing when the size is 0. I add an else branch there that forgets the anchor. A list that is cleared and refilled through the same adapter then starts preloading from scratch. This assumes the list reports a scroll event while it is empty, which AbsListView probably does during layout after a data change. If the list is cleared and refilled within one frame, no empty event arrives, and behaviour stays as it is today.

The null check on the handler cannot disappear entirely. The ListView constructor probably calls setAdapter itself when android:entries is given in XML. That happens before the subclass constructor body runs, so the overridden setAdapter can be reached with mScrollHandler still null. The reset keeps a guard for that reason, and the field comment says so. onDetachedFromWindow can only run after construction, so it calls the reset directly. The field initializers for mLastPreload and the others run after super() returns, so even in that early case the state ends up correct.

The pagination listener has a related ordering problem. MSG_LOAD_MORE carries only a direction, and the handler reads mPaginationListener when the message runs. If a caller swaps listeners while a request is queued, the new listener is asked to load more because of the old one's scroll position. Several fragments set the listener from model objects such as getSelectedEventHistory() or getModel(), and those can plausibly change over the fragment's life. So when setPaginationListener receives a different listener, it drops a queued MSG_LOAD_MORE. Passing the same listener again changes nothing. Once the listener is set, the next onScroll decides afresh whether to ask it.

Callers see a few differences. A list constructed in code now paginates and preloads. Replacing the adapter or detaching the view discards any queued loadMore call instead of delivering it late. If the list is still near an end when it reappears, the next scroll event asks again, because the existing hasMessages check no longer sees a pending request. setOnScrollListener is untouched, so EventFeedFragment passing null and KeywordSearchFragment passing itself behave as before. The internal listener is still installed through the parent setter, now from the constructor.

The comments need matching updates. The class header says the listener is installed in onFinishInflate and needs to describe the reset rules. The mLastPreload comment should say when it goes back to -1. The detach comment about only MSG_PRELOAD being removed becomes false. The handler field gets a comment explaining why it can still be null during the parent constructor.

Edge cases I checked follow. A list whose Banjo adapter cannot be found now resets the anchor on every image message, because the size expression yields 0. That is harmless: triggerPreloads would find no adapter anyway. An adapter set to null goes through the same reset. mScrollingDown returns to true, which matches its documented default of downward until the first row changes. A MSG_PRELOAD that is still pending when the list empties is not removed by the anchor reset. Its existing size check, msg.arg2 < size with a size of 0, already stops it.

A test should pin down several behaviours. A BanjoListView made with new BanjoListView(context) calls its pagination listener's loadMore once scrolled near the end. After setAdapter with a new Banjo adapter, a scroll event at row 0 schedules a preload even though the previous anchor was 0. Detaching removes all three message types from the handler. Replacing the pagination listener while a load-more is queued means the new listener receives no loadMore until a scroll event asks it. Setting an adapter through android:entries must not throw during construction.

@@ -1,12 +1,13 @@
 /*
  * Extends ListView with two scroll-driven jobs: asking a pagination listener to load more rows
  * near either end, and preloading images for rows just past the visible range in the scroll
- * direction. A private scroll listener, installed in onFinishInflate, forwards each event to any
- * client listener and then posts messages to a handler. The handler decides on preloads and
+ * direction. A private scroll listener, installed by every constructor, forwards each event to
+ * any client listener and then posts messages to a handler. The handler decides on preloads and
  * load-more calls, so that work runs after the scroll callback returns. Preload state is kept in
  * fields shared by the callback and the handler: the last preload anchor, the last first visible
- * row and the scroll direction. Drawing and touch handling catch exceptions and print them instead
- * of passing them on.
+ * row and the scroll direction. That state and every queued message are dropped when the adapter
+ * is replaced or the view is detached, and the anchor is forgotten while the list is empty.
+ * Drawing and touch handling catch exceptions and print them instead of passing them on.
  */
 package com.ralvozo.android.view.widget;
 
@@ -44,10 +45,15 @@
      */
     private OnScrollListener mScrollListener;
     private PaginationListener mPaginationListener;
+    /**
+     * Created in every constructor, so lists built in code get pagination and preloading too; it
+     * is still null while the ListView constructor runs.
+     */
     private ScrollHandler mScrollHandler;
     /**
-     * First visible row at the last preload; -1 means no preload has run yet, which forces the
-     * first one.
+     * First visible row at the last preload; -1 means no preload has run yet for the current
+     * rows, which forces the first one. Set back to -1 when the adapter changes, the list is empty
+     * or the view is detached.
      */
     private int mLastPreload = -1;
     /**
@@ -63,16 +69,19 @@
     public BanjoListView(final Context context) {
         super(context);
         setScrollingCacheEnabled(false);
+        initScrollHandling();
     }
 
     public BanjoListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setScrollingCacheEnabled(false);
+        initScrollHandling();
     }
 
     public BanjoListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         setScrollingCacheEnabled(false);
+        initScrollHandling();
     }
 
     // swallow index errors raised while drawing children
@@ -109,12 +118,11 @@
         return toReturn;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Created only here, so a list built in code rather than inflated has no handler and no
-        // pagination or preloading; onDetachedFromWindow checks it for null.
+    /**
+     * Creates the handler and installs the internal scroll listener. Runs from every constructor,
+     * so a list built in code paginates and preloads just like an inflated one.
+     */
+    private void initScrollHandling() {
         mScrollHandler = new ScrollHandler();
 
         // Calls the parent setter directly because this class overrides setOnScrollListener to
@@ -229,6 +237,11 @@
     }
 
     public void setPaginationListener(final PaginationListener paginationListener) {
+        if (paginationListener != mPaginationListener && mScrollHandler != null) {
+            // A queued request was decided for the previous listener; drop it so the new one is
+            // only asked to load more by its own scroll events.
+            mScrollHandler.removeMessages(ScrollHandler.MSG_LOAD_MORE);
+        }
         mPaginationListener = paginationListener;
     }
 
@@ -245,6 +258,43 @@
         // Stored rather than passed to the parent; the internal listener forwards every scroll
         // event to it.
         mScrollListener = l;
+    }
+
+    /**
+     * Starts preloading and pagination afresh for the new adapter: the preload anchor and
+     * direction are forgotten and any queued load-more or preload for the old rows is dropped.
+     */
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        // Reset first, so scroll events from the new adapter's layout are queued after the
+        // cleanup rather than removed by it.
+        resetScrollState();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every queued scroll message and forgets the preload anchor, so nothing runs against
+     * rows that are gone and the next scroll event preloads from scratch.
+     */
+    private void resetScrollState() {
+        // setAdapter can be reached from the ListView constructor (android:entries), before the
+        // handler exists.
+        if (mScrollHandler != null) {
+            mScrollHandler.removeMessages(ScrollHandler.MSG_LOAD_MORE);
+            mScrollHandler.removeMessages(ScrollHandler.MSG_PRELOAD_IMAGES);
+            mScrollHandler.removeMessages(ScrollHandler.MSG_PRELOAD);
+        }
+        resetPreloadAnchor();
+    }
+
+    /**
+     * Returns the preload state to its initial values, so the next image message forces a preload
+     * and the direction is again taken as downward.
+     */
+    private void resetPreloadAnchor() {
+        mLastPreload = -1;
+        mLastFirstVisibleItem = -1;
+        mScrollingDown = true;
     }
 
     /**
@@ -309,12 +359,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // we don't need to continue to preload things
-        if (mScrollHandler != null) {
-            // Only pending range preloads are removed; queued image and load-more messages can
-            // still run.
-            mScrollHandler.removeMessages(ScrollHandler.MSG_PRELOAD);
-        }
+        // Nothing queued should run for a list that is off screen, and the anchor of a dropped
+        // preload must not block the next one once the list is attached again.
+        resetScrollState();
     }
 
     /**
@@ -419,6 +466,11 @@
                         }
 
                         mLastFirstVisibleItem = firstVisibleItem;
+                    } else {
+                        // With no rows the anchor means nothing; forgetting it lets the first
+                        // rows of a refilled list preload straight away instead of waiting for
+                        // a full interval of scrolling.
+                        resetPreloadAnchor();
                     }
                     break;
                 case MSG_LOAD_MORE:
